When the investment record screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always returns to the first tab. It also builds a new page on top of the pages the framework has already restored, so an old list can stay visible behind the new one and later tab taps never hide it. After recreation the screen should reopen the tab the user was on, reuse the restored pages and show only one list. A fresh launch must still open the first tab.

The screen keeps its four pages in the fragments array and treats a null slot as a tab that was never opened. That is true for a newly launched activity. It is false for one the system has recreated, because the array belongs to the old instance and starts empty again, while the framework FragmentManager saves its fragments with the activity and brings them back in super.onCreate. So after a recreation the array and the manager disagree about what is in the container.

The damage comes from the start-up path. It calls showFragment(0) and highlightTab with 0, whatever savedInstanceState holds. Inside showFragment, fragments[0] is null, so a new InvestAllFragment is created and added to fl_invset_fragment, next to whatever the manager restored there. The hide step that runs first can do nothing about the restored pages, since hideFragments only looks at array slots, and those are all null at that moment.

Take a user who opens the screen, moves to the third tab and then triggers a recreation. The manager restores two fragments, an InvestAllFragment and an InvestHadPayFragment. Under the present lines the array is four nulls, showFragment(0) adds a third fragment, and the first tab is highlighted. The restored InvestHadPayFragment was visible when state was saved and nobody hides it, so it shares the container with the new page. How ugly that looks depends on the page backgrounds, which I have not checked, but two live lists in one container is wrong in any case.

It does not heal itself either. If that user now taps the fourth tab, the code hides fragments[0], the new page, and adds an InvestNotFragment. The restored InvestHadPayFragment is still untracked and still not hidden. Every further recreation adds at least one more page that the array knows nothing about, and each of those pages probably loads its own data again when it comes back, so there is wasted work on top of the visual problem.

There are two things to put right: the activity has to find the restored fragments again, and it has to remember which tab was selected. For the first, each page needs an identity that survives recreation. The three-argument add of FragmentTransaction takes a tag, the manager saves it with the fragment, and findFragmentByTag returns it afterwards. A fixed prefix followed by the tab index gives each page a stable, unique tag, and a loop over the array can refill every slot.

Looking fragments up by container id is no use here, because all four pages share fl_invset_fragment and findFragmentById returns only one of them. Storing references with putFragment would work, but it needs a bundle entry per opened page and a null check for each, where tags need only a consistent name. Removing the restored fragments and starting over would cure the overlap, yet it throws away exactly the page state that the class comment says a hidden tab keeps.

Replacing hide and show with a single replace call is another way to avoid overlap. I reject it because it destroys the previous page on every switch, which changes ordinary tab use in order to fix a recreation problem. Declaring that the activity handles configuration changes itself would not cover a process killed in the background, and it belongs in the manifest anyway. Tags leave normal switching as it is.

The selected index is a single int. I keep it in a field set by showFragment, which is the one method that decides which page is visible, so the number cannot drift from what is on screen. onSaveInstanceState writes it after calling super, and onCreate reads it back before initViews runs, with 0 as the default. The start-up code then calls showFragment and highlightTab with that field in place of the literal 0. On a fresh launch the bundle is null, the field stays 0, and the first tab opens as today.

Order matters inside initViews. The lookup has to happen before the first showFragment call, since that call decides between adding and showing by testing the slot for null. It also needs fragmentManager to be assigned, which must already be the case by then because showFragment uses it to begin a transaction. The lookup can run unconditionally: on a fresh launch the manager has no such tags, each search returns null and the array stays as it was.

With the same example, the recreated activity reads 2 from the bundle. The lookup fills fragments[0] and fragments[2] and leaves slots 1 and 3 null. showFragment(2) hides both restored pages and then shows fragments[2] in the same transaction, so nothing is created, and highlightTab marks the third tab. A following tap on the fourth tab finds slot 3 null, creates that page once, and hides the other two because both are tracked again.

Hiding every known page, including the chosen one, matters more after a restore than before. I believe older platform versions do not save the hidden flag of a fragment, so all restored pages may come back visible there. Because the start-up path goes through the normal hide and show transaction, the result does not depend on that. The views do not need to exist yet either, since the manager applies the hidden flag when it creates a page's view.

Adding the tag in each of the four nearly identical branches would repeat the same expression four times, and one slip there would lose a page silently. The branches differ only in the class they instantiate, so I keep a switch for that alone and let showFragment handle any index in one add-or-show path. This narrows the method slightly: an index outside 0 to 3 used to leave the container empty and now fails on the array access. The method is private and the saved value only ever comes from a valid call, so no user action reaches that case, but the comment has to stop promising it.

Callers are unaffected. The activity is started by a plain class Intent from the person page and from the slideshow activity, and neither has to pass anything new. The framework has always needed to instantiate these fragments by itself when restoring them, so the pages face no new requirement. They do need to be public classes with public no-argument constructors, which they probably are and which is worth a quick check.

A test should launch the activity, open the third tab, recreate it, and assert that the third title is highlighted, that exactly two fragments sit in the manager, and that only the InvestHadPayFragment is not hidden. A second recreation should leave the count at two, which guards against slow accumulation. Tapping a tab that was never opened should then raise it to three, and a fresh launch should show the first page with a single fragment. On a device, the developer option that destroys activities in the background covers the same ground by hand.

@@ -4,7 +4,8 @@
  * show that tab's underline, then showFragment. showFragment hides every fragment created so far,
  * then either adds the chosen one on first use or shows the cached one, all in one committed
  * transaction. Fragments are created lazily and kept in the fragments array, so a hidden tab keeps
- * its state. Tab 0 is selected at start.
+ * its state. Tab 0 is selected on a fresh start. When the activity is recreated, the fragments
+ * restored by the framework are found again by tag and the tab that was selected is reopened.
  */
 package com.alnofen.youdai.activity;
 
@@ -43,6 +44,16 @@
 	private LinearLayout[] layoutViews = new LinearLayout[4];
 	//4个页面
 	private Fragment[] fragments = new Fragment[4];
+	//当前选中的标签
+	private int selectedTab = 0;
+
+	//保存选中标签用的key
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Followed by the tab index, this is the tag under which a page is added, so that the page can
+	 * be found again after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "invest_record_tab_";
 
 
 	@Override
@@ -52,7 +63,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_invsetrecord);
 		StatusBarUtils.applyStatusBar(this);
+		if (savedInstanceState != null) {
+			// Read before initViews, which opens the selected tab.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by the FragmentManager, only the selection is ours.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 
@@ -83,10 +105,13 @@
 		titleViews[3].setOnClickListener(this);
 		
 
-		// The initial selection repeats what a tap on the first tab does, in the opposite order,
+		// Must come before showFragment, which creates a page for every slot that is still null.
+		restoreFragments();
+
+		// The initial selection repeats what a tap on the selected tab does, in the opposite order,
 		// which gives the same end state.
-		showFragment(0);
-		highlightTab(titleViews, layoutViews, 0);
+		showFragment(selectedTab);
+		highlightTab(titleViews, layoutViews, selectedTab);
 
 	}
 	
@@ -139,49 +164,20 @@
 	}
 	
 	/**
-	 * Index i maps to fragments[i] (all, holding, repaid, failed listing). An index outside 0 to 3
-	 * still hides every fragment and commits, which leaves the container empty.
+	 * Index i maps to fragments[i] (all, holding, repaid, failed listing) and must be 0 to 3. It is
+	 * remembered as the selected tab.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Everything is hidden first so that, after commit, only the chosen fragment is visible.
 		hideFragments(transaction);
-		switch (index) {
-			case 0://全部
-				if (fragments[0] == null) {
-					fragments[0] = new InvestAllFragment();
-					transaction.add(R.id.fl_invset_fragment, fragments[0]);
-				} else {
-					transaction.show(fragments[0]);
-				}
-				break;
-			case 1://持有中
-				if (fragments[1] == null) {
-					fragments[1] = new InvestIngFragment();
-					transaction.add(R.id.fl_invset_fragment, fragments[1]);
-				} else {
-					transaction.show(fragments[1]);
-				}
-				break;
-			case 2://已还款
-				if (fragments[2] == null) {
-					fragments[2] = new InvestHadPayFragment();
-					transaction.add(R.id.fl_invset_fragment, fragments[2]);
-				} else {
-					transaction.show(fragments[2]);
-				}
-				break;
-			case 3://流标
-				if (fragments[3] == null) {
-					fragments[3] = new InvestNotFragment();
-					transaction.add(R.id.fl_invset_fragment, fragments[3]);
-				} else {
-					transaction.show(fragments[3]);
-				}
-				break;
-			default:
-				break;
-		}
+		if (fragments[index] == null) {
+			fragments[index] = createFragment(index);
+			transaction.add(R.id.fl_invset_fragment, fragments[index], FRAGMENT_TAG_PREFIX + index);
+		} else {
+			transaction.show(fragments[index]);
+		}
+		selectedTab = index;
 		// add or show and the preceding hides take effect together in this single commit.
 		transaction.commit();
 	}
@@ -201,6 +197,31 @@
 		}
 		if (fragments[3] != null) {
 			transaction.hide(fragments[3]);
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0://全部
+				return new InvestAllFragment();
+			case 1://持有中
+				return new InvestIngFragment();
+			case 2://已还款
+				return new InvestHadPayFragment();
+			case 3://流标
+				return new InvestNotFragment();
+			default:
+				throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
+	/**
+	 * Refills fragments with the pages the framework restored. On a fresh start no tag matches and
+	 * every slot stays null.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
 		}
 	}
 
